When the block's registration goes wrong, this mushroom stem block fails with almost no explanation. If the registry name and the object holder id drift apart (for example if someone corrects the "glwoing" spelling in only one place), or if items are registered before the holder is filled, the item step dies with a bare NullPointerException. The model step has the same problem. If no item exists for the block, the inventory model can also quietly attach to the wrong item. These failures should stop loudly, name the id and the step, and point at the likely cause.

The block field is filled by Forge through the object holder annotation with the id "terrariacore:mushroomglwoingstem". The constructor of the element adds two suppliers. One creates BlockCustom. The other builds an ItemBlock from the injected field and copies its registry name. The model registration passes the same field to Item.func_150898_a and binds the inventory model. All of this works only while three strings agree: the holder id, the setRegistryName argument and the model location. It also depends on the blocks being registered and the holder filled before the item supplier runs. The file's own comments say so, but the code does nothing to enforce or report it.

Take the realistic failure. Someone changes setRegistryName to "mushroomglowingstem" and leaves the holder id alone. The holder never matches, so block stays null. When the item supplier runs, block.getRegistryName() throws a NullPointerException with no message inside a lambda. The stack trace points at a synthetic lambda frame and says nothing about which id was expected. With the new lines, the same situation throws a NullPointerException whose message reads: Block holder "terrariacore:mushroomglwoingstem" is still null during item registration, followed by the two usual causes. That is the name mismatch and the ordering of block and item registration.

I keep the exception type as NullPointerException on purpose. I use Objects.requireNonNull with a message supplier rather than switching to IllegalStateException there. Anything that catches or reports the current failure sees the same type, just with a useful message. The supplier form also means the message string is only built when the holder is actually null, so the normal path pays nothing. The message text lives in one small private static helper, missingBlockMessage, which takes the name of the step. The item and model steps then report the same id and advice without two copies of the wording drifting apart. java.util.Objects is standard library, so the only new import is that one.

Inside the item supplier I read the field once into a local. The null check and the getRegistryName call then work on the same reference. The lambda becomes a block body, and it still returns the same ItemBlock with the same registry name as today.

The model step has a second, quieter gap. If the block exists but its item was never registered, the lookup probably hands back the air item rather than null. The model would then be bound to the wrong item, and the block would show as a missing-texture item in the inventory with nothing in the log to explain why. I compare the registry name of the looked-up item with the block's registry name. When they differ, or when the lookup returns null, I throw an IllegalStateException that names the block's id, what the lookup returned, and the model location. This is the one place where behaviour visibly changes beyond the message: a broken setup that today silently misbinds a model now stops at model registration. That is exactly the outcome the task asks for. When everything is registered, the names match and setCustomModelResourceLocation receives the same item it receives today.

Edge cases: on the client, registerModels probably runs after items are registered, so the holder should be filled by then. The check there exists for the mismatch case, not normal operation. The block's registry name cannot be null once the holder is filled, because the holder only matches a registered entry, so calling equals on it is safe. On a dedicated server the model method is client-only and unaffected.

I also extend the field's comment so it says what now happens when the id drifts: the item and model steps stop with a message naming the id. The header comment's statement that blocks must come before items stays true. The BlockCustom constructor, its light value, and the silk-touch override are untouched.

A test should register the element with a mismatched registry name. It should assert that item registration throws a NullPointerException whose message contains "terrariacore:mushroomglwoingstem" and "item registration". A second case should leave the item unregistered and assert that model registration throws IllegalStateException mentioning the block's id. A third should check that a correct setup still yields an item whose registry name equals the block's.

@@ -23,26 +23,50 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Objects;
+
 public class MCreatorMushroomGlwoingStem extends terrariacore.ModElement {
 	/**
 	 * The holder string uses the spelling "glwoing", and the block's registry name, translation
 	 * key and model location repeat it exactly. Changing one without the others leaves this field
-	 * null.
+	 * null, and the item and model steps then stop with a message naming this id.
 	 */
 	@GameRegistry.ObjectHolder("terrariacore:mushroomglwoingstem")
 	public static final Block block = null;
+
+	/**
+	 * Builds the message used when the holder above is still null, so the failure names the id,
+	 * the step that needed the block and the usual causes instead of a bare NullPointerException.
+	 */
+	private static String missingBlockMessage(String step) {
+		return "Block holder \"terrariacore:mushroomglwoingstem\" is still null during " + step
+				+ "; check that the registry name of BlockCustom matches the holder id exactly"
+				+ " and that blocks are registered and object holders filled before " + step;
+	}
 
 	public MCreatorMushroomGlwoingStem(terrariacore instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
 		// The item takes its registry name from the block, so both share one id.
-		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		instance.items.add(() -> {
+			Block registered = Objects.requireNonNull(block, () -> missingBlockMessage("item registration"));
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Block registered = Objects.requireNonNull(block, () -> missingBlockMessage("model registration"));
+		Item item = Item.func_150898_a(registered);
+		// Without a registered item the lookup falls back to another item; binding the model there
+		// would hide the problem, so stop and say what the lookup returned.
+		if (item == null || !registered.getRegistryName().equals(item.getRegistryName())) {
+			throw new IllegalStateException("No item is registered for block " + registered.getRegistryName()
+					+ " (lookup returned " + (item == null ? "nothing" : item.getRegistryName())
+					+ "); the inventory model \"terrariacore:mushroomglwoingstem\" would be bound to the wrong item");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("terrariacore:mushroomglwoingstem", "inventory"));
 	}
 
